When the home tab's pages are rebuilt, for example after the reload event or the reload button, the pager always jumps back to the first tab. The user loses the tab they were on. Worse, the gradient behind the pager is still painted for the old position, so the background no longer matches the tab on screen.

After a rebuild, the same page should be shown again when it still exists, even if pages were added or removed before it. If it is gone, the first page should be shown, with the background matching whichever page is shown.

Every successful round of the two requests ends in initViewPager. It clears mFragments, mPageBgColors and mTitleList, rebuilds them from the config entries and, when an activity is attached, sets a fresh MyFragmentPagerStateAdapter and calls initIndicator. A new adapter puts the ViewPager back on item 0. The field currentPosition is left untouched, though, and initIndicator ends with setFragmentBg(currentPosition). After any rebuild the tab strip and the page therefore show the first entry, while the background comes from mPageBgColors at the old index. That entry may belong to a different page, or may not exist any more, in which case the grey fallback is used.

The wanted behaviour is to return to the page the user was on. The index alone is not a reliable key, because a reload can return a different config: entries may appear, disappear or change source. The stable thing the fragment keeps per page is its title in mTitleList, which runs in step with mFragments.

Titles are not unique, however. The source-3 branch adds every child channel page under the same entry name, so a config of sources 0, 3, 3 with two child pages gives titles n0, n1, n2, n2. A plain indexOf would send someone on the second n2 page back to the first one. So before clearing the lists, I record the current title together with its occurrence: how many earlier pages carry the same title. After the loop, I look for that same occurrence in the rebuilt mTitleList. I compare with TextUtils.equals, because a config entry's name could be null. When nothing was remembered, I mark the occurrence as -1, and the lookup then returns -1.

If the page cannot be found, currentPosition becomes 0, which is where the new adapter leaves the pager anyway. It is tempting to clamp the old index instead, but that would land on an unrelated page. Falling back to the first page at least makes the tab, the page and the background agree. Because currentPosition is updated before the adapter branch, setFragmentBg inside initIndicator already paints the right page. I then call mViewPager.setCurrentItem(currentPosition, false) after initIndicator, so that ViewPagerHelper's binding is in place and the indicator follows the selection. No animation plays over the rebuild. When the position is 0, the call fires nothing, which is fine because the background was already painted.

A fresh view starts with a new, empty mTitleList in onViewCreated, so nothing is remembered. currentPosition then drops to 0, matching the page actually shown; today it would keep a stale index from the previous view. The detached branch, which only sets hasSetFragment, still gets the corrected currentPosition. I leave its later adapter setup in onViewCreated alone. The page-change listeners that pile up with each rebuild only record the position and repaint, so the extra onPageSelected from setCurrentItem is harmless. changeFragment keeps taking a page index, as before.

Two examples. First: titles A, B, C with C selected (position 2), and a reload that returns A, X, B, C. Today the pager shows A while the background is painted from index 2, which is now B's colour. With the new lines, C is found at position 3, currentPosition becomes 3, and the pager, the tab and the background all show C. Second: titles n0, n1, n2, n2 with position 3 selected, which is occurrence 1 of n2. An identical reload today drops back to n0. Now the lookup skips the first n2 at 2 and returns 3.

A test should check several cases. Selection survives an identical rebuild. It follows a page whose index shifts. It picks the right one among duplicate child titles. It falls back to 0 when the title or the occurrence vanishes. In every case, the background colour comes from the page actually shown.

@@ -239,6 +239,14 @@
     //初始化viewPager
     private void initViewPager(IChannel.ChannelPage mainPage, IChannel.ChannelPage[] childPages, @NonNull View view, boolean success) {
         // Clearing the lists first lets each reload rebuild the pages without duplicates.
+        // Remembers the page shown, by title and by how many earlier pages share that title, so
+        // the rebuilt list can return to it even if pages were added or removed before it.
+        String previousTitle = null;
+        int previousOccurrence = -1;
+        if (currentPosition >= 0 && currentPosition < mTitleList.size()) {
+            previousTitle = mTitleList.get(currentPosition);
+            previousOccurrence = countTitleBefore(previousTitle, currentPosition);
+        }
         mFragments.clear();
         mPageBgColors.clear();
         mTitleList.clear();
@@ -285,6 +293,11 @@
 
         }
 
+        // Falls back to the first page, where a new adapter starts, when the remembered page is
+        // no longer built.
+        int restoredPosition = findTitlePosition(previousTitle, previousOccurrence);
+        currentPosition = restoredPosition >= 0 ? restoredPosition : 0;
+
         // Keeps up to five pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(5);
@@ -295,6 +308,7 @@
             mViewPager.setAdapter(new MyFragmentPagerStateAdapter(getActivity().getSupportFragmentManager(), mFragments, mTitleArray));
             Logger.i("setAdapter  mFragments--" + mFragments.size() + "mTitleArray--" + mTitleArray.length);
             initIndicator(view);
+            mViewPager.setCurrentItem(currentPosition, false);
         } else {
             hasSetFragment = true;
         }
@@ -384,6 +398,40 @@
     }
 
     /**
+     * Counts the pages before position that carry the given title; child channel pages share one
+     * title, so this tells them apart.
+     */
+    private int countTitleBefore(String title, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < mTitleList.size(); i++) {
+            if (TextUtils.equals(title, mTitleList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the page that is the given occurrence of title, or -1 when there is
+     * no such page or occurrence is negative.
+     */
+    private int findTitlePosition(String title, int occurrence) {
+        if (occurrence < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (TextUtils.equals(title, mTitleList.get(i))) {
+                if (count == occurrence) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stored only; the user-info subscription reads it when it delivers to AutoFragments.
      */
     public void setTerminals(List<Terminal> terminals) {
